`addCartGroupings` decides whether to show groupings or plain items, and where the customer-first policy goes, by testing whether chained expressions happen to return null. `addCustomerFirstPolicy` has to return a nullable `Boolean` only to feed that chain, and a bare `Unit` stops plain items from being appended after groupings. A harmless-looking change to any of these could duplicate rows in the cart. Make the choice between the cases explicit and easy to read, with no row builder depending on another's return value. The rows, their order and the recorded item range must stay exactly as they are.

`addCartGroupings` has two real decisions to make. The first is whether the cart has groupings or falls back to its plain items. The second is whether the customer-first policy goes before or after the saved-for-later groupings. Neither is written as a plain branch today. Both are expressed through elvis operators whose left side is the value of a `let` block, so control flow depends on what the last expression of each block happens to return.

The inner chain shows the cost. When saved groupings exist without the enhancement, the last expression of the `let` is `addCustomerFirstPolicy(list)`, which returns null if there is no policy spec. The elvis then calls the same function a second time. That is harmless only because the second call finds no spec either, and a four-line comment is needed to say so. The outer chain is more fragile. Without the bare `Unit`, a cart with groupings but no policy spec could yield null and run the `run` block, which would append the plain items after the groupings.

I want the groupings branch to end with an explicit `return`, with the plain item path following it as ordinary statements. A null `cartGroupings` skips the `let` and reaches that path, and a non-null one never does, whatever the calls inside return. The `Unit` line then has no job. I could instead keep the chain and make `addCustomerFirstPolicy` always return a non-null value, but the reader would still have to work out the value of every block to know which branch runs. That treats one symptom and leaves the cause.

For the policy position, a single `if` on `enhancementsEnabled` covers all cases, so the `takeIf` on a non-empty list is unnecessary. `enhancementsEnabled` comes from `any` over `saveForLater`, which is false for an empty list. With no saved groupings the `else` branch therefore runs, `addAll` adds nothing, and the policy lands last, as the existing comment requires. I keep that part of the comment and drop the sentence about the fallback running twice, because it stops being true.

Take a cart with one ordinary grouping A, one saved grouping S without the enhancement, and no policy spec. The present lines add A and S, call `addCustomerFirstPolicy`, get null and call it again, leaving A, S. The new lines add A and S, call it once and return, leaving A, S. Now take a cart with only A and a policy P. Today `takeIf` gives null and the elvis adds P, so the list is A, P. With the `if`, the empty `saveForLater` adds nothing and P follows, so the list is again A, P. If S enables the enhancement, both forms give A, P, S.

The plain item path must keep its range bookkeeping. If the list already holds one row and the cart has three items, `cartItemsStart` is 1 and `cartItemsEnd` is 3, before and after. With an empty item list the end is 0, one below the start, and the comment describing that stays. A non-null but empty `cartGroupings` also keeps its meaning: it counts as groupings, so only the policy can be added and the range is not written.

Once nothing reads its result, `addCustomerFirstPolicy` should stop returning one. It is private, so only code in this class can be affected, and any other call to it here probably ignores the value already, which the compiler will confirm. Its doc comment has to change too, because it describes the returned null and says that `addCartGroupings` relies on it. All that remains worth saying is that nothing is added without a cart or a policy spec.

A test should pin the row order for groupings with an enhanced saved grouping, with an ordinary saved one and with none, each with and without a policy spec. The most valuable case is groupings together with plain items and no policy spec, where the items must not appear. A cart with null groupings should check the items, the policy after them and the recorded range. These cases should pass against the present lines as well, since no result is meant to change.

@@ -323,38 +323,31 @@
      * and the customer-first policy.
      */
     private fun addCartGroupings(list: MutableList<CartHolder>) {
-        // a null result here also falls through to the plain item list
+        // Groupings, when present, replace the plain item list, so this block ends in a return.
         cartContext.cart?.cartGroupings?.let { item ->
             val (saveForLater, other) = item.partition { it.type == GroupingType.SAVED_FOR_LATER }
             val enhancementsEnabled = saveForLater.any { it.isSaveForLaterEnhancement }
             list.addAll(other)
             // If any saved grouping enables the enhancement, the policy goes before the saved
-            // groupings, otherwise after them. With no saved groupings the policy goes last. When
-            // the policy spec is null the elvis fallback may also run, but it adds nothing for the
-            // same reason.
-            saveForLater.takeIf { it.isNotEmpty() }
-                ?.let { saved ->
-                    if (enhancementsEnabled) {
-                        addCustomerFirstPolicy(list)
-                        list.addAll(saved)
-                    } else {
-                        list.addAll(saved)
-                        addCustomerFirstPolicy(list)
-                    }
-                } ?: addCustomerFirstPolicy(list)
-            // Makes the outer let yield a non-null value, so the run block below runs only when
-            // cartGroupings itself is null.
-            Unit
-        } ?: run {
-            cartContext.cart?.items?.let {
-                cartItemsStart = list.size
-                list.addAll(it)
-                // End is the index of the last item added; for an empty item list it is one below
-                // start.
-                cartItemsEnd = list.size - 1
-            }
-            addCustomerFirstPolicy(list)
-        }
+            // groupings, otherwise after them. With no saved groupings the policy goes last.
+            if (enhancementsEnabled) {
+                addCustomerFirstPolicy(list)
+                list.addAll(saveForLater)
+            } else {
+                list.addAll(saveForLater)
+                addCustomerFirstPolicy(list)
+            }
+            return
+        }
+
+        cartContext.cart?.items?.let {
+            cartItemsStart = list.size
+            list.addAll(it)
+            // End is the index of the last item added; for an empty item list it is one below
+            // start.
+            cartItemsEnd = list.size - 1
+        }
+        addCustomerFirstPolicy(list)
     }
 
     /**
@@ -424,11 +417,10 @@
     }
 
     /**
-     * Returns null when there is no cart or no policy spec, otherwise the result of add.
-     * addCartGroupings relies on this value in its elvis chain.
-     */
-    private fun addCustomerFirstPolicy(list: MutableList<CartHolder>): Boolean? {
-        return cartContext.cart?.customerFirstPolicySpec?.let {
+     * Adds nothing when there is no cart or no policy spec.
+     */
+    private fun addCustomerFirstPolicy(list: MutableList<CartHolder>) {
+        cartContext.cart?.customerFirstPolicySpec?.let {
             list.add(it)
         }
     }
